The message-retention master switch has no remote key of its own. It simply follows the merge-quote-expired flag. Operations therefore cannot turn off expired-message auto-read and urgent filtering without also turning off merge-quote expiry, and they cannot turn retention on while quote expiry stays off. The master switch should get its own remote key. Existing configurations must keep behaving exactly as today until that key is set.

Today isMessageRetentionEnabled returns isMergeMessageQuoteExpiredEnabled() and nothing else. The two expired-message switches, isExpiredMessageAutoMarkReadEnabled and isExpiredUrgentNotificationFilterEnabled, both start with isMessageRetentionEnabled() &&. As a result, "im.mergeMessageQuoteExpired" controls three features at once. The retention utilities and the session service's auto-mark-read branch both go through this master switch, so there is no way to stage the retention governance separately from merge-quote expiry. The coupling comes only from the master having no key to look up.

One fix would be to give the master a key with a plain true fallback and drop the merge flag from it. That would silently change behaviour for any deployment that has "im.mergeMessageQuoteExpired" off today. Those deployments currently get false from the master, and they would start getting true and begin auto-marking expired messages as read. Another option is to AND the new key with the merge flag. That keeps compatibility but still does not decouple anything: with the merge flag off, the master stays off regardless. I prefer to read a new key, KEY_IM_MESSAGE_RETENTION_ENABLE ("im.messageRetentionEnable"), through isRemoteFlowControl and pass the current merge-quote-expired value as the fallback. Until someone configures the new key, the fallback reproduces today's answer exactly. Once it is configured, it should decide on its own. That assumes isFlowControl returns the fallback for unset keys, which is probably its contract given how every accessor here uses it.

The merge-quote-expired lookup now always runs, even when the new key is set, because its value is evaluated as the argument. That is a cheap read with no side effects, so I accept it rather than adding a branch. The child switches keep their short-circuit on the master, so their own keys are still only read when the master is on. I keep the master unlogged, matching the other retention accessors. Two comments become false and must be mended: the file header, which says the master mirrors the merge-quote-expired key, and the comment inside isMessageRetentionEnabled, which says it has no key of its own. The new constant sits next to the other retention keys.

Examples with the new key unset: if merge-quote-expired is false, the master is false today and stays false, because the fallback is false. If it is true, the master is true in both cases. Now with the new key set remotely: merge-quote-expired false and "im.messageRetentionEnable" true gives false today but true afterwards, so auto-mark-read then depends only on its own key. Merge-quote-expired true and the new key false gives true today but false afterwards, which disables both expired-message switches while leaving quote expiry on.

A test should stub the remote config and pin the four combinations above. It should assert that isExpiredMessageAutoMarkReadEnabled and isExpiredUrgentNotificationFilterEnabled follow the master. It should also check that isMergeMessageQuoteExpiredEnabled itself is unaffected by the new key.

@@ -4,8 +4,9 @@
  * and a fallback value, either through isRemoteFlowControl or directly, and most log the answer
  * through KLog before returning it. This class keeps no copy of any value, so each call reflects
  * the remote config at that moment. The message-retention switches form a small hierarchy: the
- * master switch mirrors the merge-quote-expired key, and the auto-mark-read and urgent-filter
- * switches return true only when both the master and their own key are on.
+ * master switch reads its own key with the merge-quote-expired flag as its fallback value, and the
+ * auto-mark-read and urgent-filter switches return true only when both the master and their own
+ * key are on.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -72,6 +73,13 @@
     public static final String KEY_IM_DISABLE_RECREATE_DB_WHEN_LOGOUT = "im.disableRecreateDbWhenLogout";
 
     public static final String KEY_IM_MERGE_MESSAGE_QUOTE_EXPIRED = "im.mergeMessageQuoteExpired";
+
+    /**
+     * Dedicated key for the message-retention master switch. When it is not configured remotely the
+     * master falls back to the merge-quote-expired flag, so existing configurations keep their
+     * behaviour.
+     */
+    public static final String KEY_IM_MESSAGE_RETENTION_ENABLE = "im.messageRetentionEnable";
 
     public static final String KEY_IM_EXPIRED_MESSAGE_AUTO_MARK_READ = "im.expiredMessageAutoMarkRead";
 
@@ -301,9 +309,12 @@
      * 是否启用消息保存时间治理的总开关。
      */
     public static boolean isMessageRetentionEnabled() {
-        // Master switch with no key of its own: it returns exactly the merge-quote-expired flag,
-        // so turning that key off also turns off both expired-message switches below.
-        return isMergeMessageQuoteExpiredEnabled();
+        // Master switch with its own key. The merge-quote-expired flag is passed as the fallback,
+        // so until the dedicated key is configured the master keeps following that flag and turning
+        // it off still turns off both expired-message switches below; once the dedicated key is set
+        // remotely it decides alone, and merge-quote expiry can be toggled independently.
+        boolean mergeQuoteExpired = isMergeMessageQuoteExpiredEnabled();
+        return isRemoteFlowControl(KEY_IM_MESSAGE_RETENTION_ENABLE, mergeQuoteExpired);
     }
 
     public static boolean isMergeMessageQuoteExpiredEnabled() {
